When a user picks one contact and then quickly picks another, every allocation request started by the presenter runs to the end, and each one reports to the view. A slow reply for the earlier contact can arrive after the reply for the later one. The view then opens or loads the wrong conversation: the one the user already left.

Only the most recent selection should reach the view. Replies and errors from requests it replaced should be ignored. The existing rule for success versus fallback stays as it is. It is simply applied to the latest request only.

Today `requestAllocation` builds one observable per call and adds the subscription to `helper`. The view gets `onAllocationLoaded` or `onContactSelected` from whichever reply arrives, in arrival order. Nothing connects one call to the next. Two calls in a row produce two independent subscriptions, and both will eventually report. The activity that creates this presenter passes itself as the view, so each report probably drives navigation or a screen update. A report that arrives late for a contact the user has already moved past is therefore a visible bug, not just wasted work.

The underlying cause is that the presenter keeps no record of which request is current. The fix is to track the in-flight observer. When a new request starts, the old observer is disposed. The observer type is already `DisposableObserver`, so `dispose()` and `isDisposed()` are available without new dependencies. Disposing it cuts the upstream and also drops any event still waiting in the `observeOn` queue, so a disposed request can no longer reach the view at all.

I considered comparing the contact in the callback against a stored "current contact" and ignoring mismatches. Disposal is better for two reasons. First, it stops the network work instead of only filtering its result. Second, it also handles the case where the same contact is picked twice: one reply is enough there, and a contact comparison would let both through. I also considered clearing `helper` entirely, but that would cancel anything else the base presenter tracks there. That reaches too far for a change about this one request.

To keep a reference, I assign the result of `subscribeWith` to a new field, `pendingRequest`, and then pass that field to `helper.add`. That way the existing lifecycle handling through `helper` still covers it. `subscribeWith` returns the observer itself, so the field and the disposable in `helper` are the same object. The reply is delivered on the main thread through `AndroidSchedulers.mainThread()`, and `requestAllocation` is presumably called from the main thread by the activity. So the field is set before any callback can run, and it is only read or written on that thread. No synchronisation is needed.

Once a request finishes, the field should not keep pointing at it. I add a small `release` method to the anonymous observer and call it from `onComplete` and `onError`. It clears the field only when the field still refers to this observer (`pendingRequest == this`). A finished older request therefore never wipes out the reference to a newer one. In `onError`, `release` runs before the fallback `view.onContactSelected(contact)`, and the fallback itself is unchanged. The success condition in `handleResponse` is untouched: all five checks, exact "success" match, and the same arguments to `onAllocationLoaded`.

An example: the user selects contact A and then contact B. A's reply takes longer and lands after B's, both with allocation status "success". Under the present lines the view receives `onAllocationLoaded(infoB, B)` and then `onAllocationLoaded(infoA, A)`, so it ends on A. Under the new lines, starting B disposes A's observer. The view receives only `onAllocationLoaded(infoB, B)`. If B's request errors instead, the view receives `onContactSelected(B)` and still nothing for A.

There are limits and edge cases. Disposal cannot undo whatever the server already did for A's request. If A's allocation was made server-side, it stays made, and this change only stops the client from acting on it. A request that completes before the next one starts is simply released, and the dispose check sees `null` and does nothing. The file header and the field Javadoc both need to state the new rule, that only the latest request reports, because the header currently implies every request reports.

A test should use a scheduler the test controls. It starts two requests for different contacts, lets the first reply arrive after the second, and asserts that the view receives exactly one callback, carrying the second contact. A second test should check that an error on a superseded request produces no `onContactSelected` call. A third should check that a single request still behaves exactly as before on success, unsuccessful reply and error.

@@ -2,7 +2,9 @@
  * Requests a service allocation for a contact and reports the outcome to a view. The request
  * carries the current user's jid and token from XmppManager. A reply whose allocation info has
  * status "success" goes to onAllocationLoaded with that info and the contact. An unsuccessful
- * reply and an error both fall back to onContactSelected with the same contact.
+ * reply and an error both fall back to onContactSelected with the same contact. Only the most
+ * recent request reports: starting a new one cancels any request still in flight, so its reply
+ * or error is dropped and the view only hears about the latest contact.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     private ServerAllocationContract.ServerAllocationView view;
 
+    /**
+     * The latest allocation request that has not finished yet, or null when none is running.
+     * Only this request may report to the view; an older one is disposed when a new one starts.
+     */
+    private DisposableObserver<ServerAllocationResp> pendingRequest;
+
     public ServerAllocatePresenter(ServerAllocationContract.ServerAllocationView view) {
         this.view = view;
     }
@@ -26,7 +34,12 @@
 
     @Override
     public void requestAllocation(String category, String id, String type, MessageContact contact) {
-        helper.add(ImHttpManager.getInstance()
+        // A newer selection supersedes any request still in flight, so a late reply for an
+        // earlier contact can no longer reach the view after the user has moved on.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = ImHttpManager.getInstance()
                 .allocateServer(category, XmppManager.getInstance().getJid(), id, type,
                         XmppManager.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -40,14 +53,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // An error takes the same fallback as an unsuccessful reply, so the caller
                         // still receives the contact.
                         view.onContactSelected(contact);
+                    }
+
+                    /**
+                     * Forgets this request once it has finished, unless a newer one has already
+                     * replaced it.
+                     */
+                    private void release() {
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                     }
 
                     public void handleResponse(ServerAllocationResp serverAllocationResp) {
@@ -67,6 +91,7 @@
                             view.onContactSelected(contact);
                         }
                     }
-                }));
+                });
+        helper.add(pendingRequest);
     }
 }
